The physical display size lookup in DisplayResolver returns strings like "nullxnull" when display 0 or its mode is missing. Any caller then has to recognise a half-null string. The other screen lookup in the same class already falls back to "unknown". The physical lookup should instead report the display's real size when no mode is available, and "unknown" when there is nothing to measure.

The default branch of invoke() asks DisplayManager for display 0 and calls getMode() twice, once for the width and once for the height. Each side becomes an Integer that is null when the display or its mode is absent, and the two are joined with "x". String concatenation prints null as "null". So a missing display yields "nullxnull", and in principle a mode that changes between the two calls could mix values. The ScreenUtils branch handles its own failure by returning "unknown". The header comment even notes that the physical branch has "no fallback". The gap is plain: this branch has no sensible answer when the mode is unavailable, and it reports garbage instead.

I want a graded fallback rather than a single sentinel. If a mode exists, its physical width and height stay the answer, exactly as today. If the display exists but getMode() returns null, the display can still report its real size through getRealSize(Point). That is a reasonable second source, and Point is already imported for the ScreenUtils branch. Only when neither gives a positive size does the branch return "unknown", the same text case 0 uses. I read the mode once into the existing local `mode`, so width and height always come from the same object. That removes the need for `mode2` and the `width`/`num` boxes. I considered simply returning "unknown" whenever the mode is null. But that throws away a size the display can still give, and the task is to add a usable fallback, not only a nicer failure string.

There are edge cases. A null display returns "unknown" at once, with no getRealSize call on null. getRealSize fills a fresh Point. If the display reports zero or negative dimensions, I treat that as no size and fall through to "unknown" rather than emitting "0x0". The local Point is named `realSize` because switch cases share one scope in Java, and case 0 already declares `size`. The header comment's "with no fallback" becomes false and must be reworded. The comment about "nullxnull" inside the branch goes away with the code it described.

Some outputs change, which is the point of the request. With no display at index 0, the present lines return "nullxnull" and the new lines return "unknown". With a display whose mode is 1080 by 2400, both versions return "1080x2400". With a display that has no mode but a real size of 720 by 1600, the present lines return "nullxnull" and the new lines return "720x1600". I know of no callers that depend on the "null" text, so the change looks safe, though whoever consumes this string should probably still be checked.

A test should cover four cases by stubbing DisplayManager. First, a null display gives "unknown". Second, a present mode gives its physical dimensions. Third, a null mode with a positive real size gives that size. Fourth, a null mode with a zero real size gives "unknown". Cases 0, 1 and 2 keep their current behaviour.

@@ -2,7 +2,7 @@
  * Defers one of four display or service lookups, picked by the selector when invoke() runs. The
  * two screen branches format dimensions as "WIDTHxHEIGHT" strings, but they differ: one measures
  * through ScreenUtils and falls back to "unknown", and the other reads the physical mode of
- * display 0 with no fallback.
+ * display 0, falling back to the display's real size and then to "unknown".
  */
 package ads.provider;
 
@@ -33,8 +33,6 @@
     @Override
     public final Object invoke() {
         Display.Mode mode;
-        Display.Mode mode2;
-        Integer width;
         int selector = this.selector;
         Object target = this.target;
         switch (selector) {
@@ -57,20 +55,22 @@
                 // Display 0 is Display.DEFAULT_DISPLAY, so this reports the physical mode size of
                 // the built-in display rather than the app window's size.
                 Display display = ((ScreenSizeSource) target).context.getSystemService(DisplayManager.class).getDisplay(0);
-                Integer num = null;
-                // Width and height each call getMode() on their own, so each side becomes null
-                // whenever the display or its mode is absent.
-                if (display == null || (mode = display.getMode()) == null) {
-                    width = null;
-                } else {
-                    width = Integer.valueOf(mode.getPhysicalWidth());
+                if (display == null) {
+                    return "unknown";
                 }
-                if (display != null && (mode2 = display.getMode()) != null) {
-                    num = Integer.valueOf(mode2.getPhysicalHeight());
+                // The mode is read once so width and height always come from the same mode.
+                mode = display.getMode();
+                if (mode != null) {
+                    return mode.getPhysicalWidth() + "x" + mode.getPhysicalHeight();
                 }
-                // String concatenation prints a null side as "null", giving for example
-                // "nullxnull" when no display is found.
-                return width + "x" + num;
+                // Without a mode, the display's real size is the next best answer. A display
+                // that reports no positive size falls back to "unknown" like the branch above.
+                Point realSize = new Point();
+                display.getRealSize(realSize);
+                if (realSize.x > 0 && realSize.y > 0) {
+                    return realSize.x + "x" + realSize.y;
+                }
+                return "unknown";
         }
     }
 }
